The two clock checks, checkClockR and checkClockU, can print a verdict that does not match the clock: a clock that slips back partway through a check can be reported as moving forward. When a backward step is caught, the message gives no figures. Each check should reach one consistent verdict, and the backward message should say how far the clock went and between which readings. The other messages keep their wording.

Both checkClockR and checkClockU store a reading in back and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at different instants, and the final else is reached by elimination between two readings that were never compared with each other. The else branch claims the time is still moving forward, but all it really knows is that one reading was not below back and a later one was not equal to it.

Concrete values show the fault. With back at 700 and later readings of 700 and 699, the first test is false, the second is false, and the present code prints "Ok, time still moving forward" although the last reading is below the start. If one later reading serves both tests, now is 700 and the check prints "Time stood still!", which is true of the pair it compared. The 699 is never read, so the check does not detect that later slip, but it no longer claims something its own values contradict. The case of 700 followed by 700 and 701 also changes, from the forward message to the standing-still one. That is a visible shift, and it is the right one for a single comparison. I expect "Time stood still!" to turn up somewhat more often, because the extra clock call no longer gives the millisecond another chance to tick over.

The second weakness is the backward message. "Time travelling, woo hoo!" is the one abnormal outcome here, and it leaves whoever sees it unable to tell a one-millisecond adjustment from an hour's reset. With both readings held in variables, the distance is simply back minus now. For back 700 and now 650 the present code prints only the exclamation, provided the first test sees the 650; the new line continues with "Clock went back 50 ms, from 700 to 650". I keep the existing opening words, so anything that looks for that phrase at the start of the line still finds it, though a comparison against the whole line would need adjusting. The normal messages stay as they are, since they report nothing that needs diagnosing.

I considered System.nanoTime(), which is meant for elapsed time, but it would defeat the purpose: these methods exist to notice a wall clock being moved, and that shows only in currentTimeMillis(). Throwing on a backward step would also be too much for methods that just print, and callers may not expect it. I keep the output on System.out for the same reason. The comment in checkClockR about separate readings becomes false and has to be rewritten, as does its 700, 700, 701 example.

A test can capture standard output and pin down that each method prints exactly one line, beginning with one of the three known texts. The backward branch cannot be forced without control of the system clock, so its arithmetic is best checked by reading: the branch is entered only when now is below back, so the printed distance is positive for any realistic clock value.

@@ -66,14 +66,15 @@
     }
 
 	public void checkClockR() {
-		// The later tests each call the clock anew, so back is compared with two separate
-		// readings.
 		long back = System.currentTimeMillis();
-		// Only a wall clock moved backwards reaches this branch; back 700 then 700 then 701 prints
-		// the forward message.
-		if( System.currentTimeMillis() < back ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == back ) {
+		// Both tests use this one later reading, so the message always fits the values compared.
+		long now = System.currentTimeMillis();
+		// Only a wall clock moved backwards reaches this branch; back 700 then now 650 reports a
+		// step of 50 ms.
+		if( now < back ) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (back - now)
+					+ " ms, from " + back + " to " + now);
+		} else if( now == back ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");			
@@ -82,9 +83,12 @@
 
 	public void checkClockU() {
 		long back = System.currentTimeMillis();
-		if( System.currentTimeMillis() < back ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == back ) {
+		// Both tests use this one later reading, so the message always fits the values compared.
+		long now = System.currentTimeMillis();
+		if( now < back ) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (back - now)
+					+ " ms, from " + back + " to " + now);
+		} else if( now == back ) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
